The battery health donut chart lets users tap and highlight a slice, but the tap tells them nothing. Each slice already has a formatted percentage, yet it is never drawn, and the chart centre always shows the overall total. To learn a slice's share, users have to estimate it by eye.

When a slice is tapped, show its percentage in the chart centre in the slice's own colour, above the existing total label. Bring the total back when the selection is cleared or new chart data arrives. A slice without a percentage keeps the total. Until a slice is tapped, the centre must look as it does today.

The chart already has everything needed to answer the question a tap asks. `isHighlightPerTapEnabled` is true, so tapping a slice highlights it, and each entry with a value above zero carries a formatted percentage string as its label. However, `setDrawValues(false)` turns values off and `setupChart` turns entry labels off, and the comment there says outright that the strings are stored on the entries but never drawn. The user sees a slice react and gets no information from it.

The obvious alternative is to turn the slice texts back on. I don't want that, because somebody switched them off deliberately in two places, and small slices of a small donut would probably have overlapping texts. The centre of the donut is already a text area with a prominent first line and a quieter label under it. Putting the tapped slice's percentage there uses space that exists, and the chart looks the same until somebody taps.

The hook is the chart library's `OnChartValueSelectedListener`. It has one callback for a selected entry and one for a cleared selection, which the library triggers when the same slice is tapped again or the tap lands outside the pie. I register it in `setupChart`, next to the tap setting it depends on. It therefore exists once for the life of the widget and is not registered again on every data load.

The centre text is currently assembled inline as one spannable: the count, a newline, then the label. The count gets a colour, a 2.5x size and bold, and the label colour runs from the end of the count to the end of the string. A percentage needs the same treatment with a different string, colour and size. Copying four `setSpan` calls would leave two versions to keep in step, so I move the assembly into `buildCenterText`, which takes the headline, its colour and its scale.

For the total, nothing should change visually. With `totalCount` 120 and `totalLabel` Devices, the present code builds 120, a newline and Devices, with the three headline spans on indices 0 to 3 and the label colour from 3 to the end. `buildCenterText` receives the string 120, the `chart_total_count` colour and 2.5f, so it produces the same text and the same span ranges. The label still goes through string interpolation, so it is converted to text exactly as before.

Now take a slice whose value is 12.345. Its label is 12.35% in a locale with a decimal point. Today, tapping it highlights the slice and the centre still reads 120 over Devices. With the new listener, the centre reads 12.35% over Devices, and a second tap on the same slice brings 120 back. I reuse the label string instead of formatting the value again, so the rounding and the locale's decimal separator are decided in only one place.

I keep the total label under the percentage because 12.35% over Devices reads naturally as a share of the devices. Naming the health category would be more helpful still, but slices are built purely from the position of each value in an array, and nothing there ties a position to a category name. Guessing that mapping could put the wrong name on a slice, which is worse than having no name. The colour has to make the link instead.

The headline therefore takes the slice's own colour. Each entry stores its index as a float in its data, and the data set's `getColor` maps an index to the colour used for drawing, wrapping around when there are more entries than colours. Asking the data set keeps the text consistent with the slice without a second copy of the colour list. The cast to `Float` is safe as long as the loop that builds the entries keeps passing `i.toFloat()`, and that loop is the only source of entries I expect here.

The size needs some care. At the total's 2.5x scale, 12.35% is six characters wide where 120 is three, so it would be likely to wrap inside the hole. I use 1.5x for the percentage, which still stands out clearly from the label below. Long totals keep their present scale, since changing them is not part of this work.

Values of zero or below are the awkward case, because their label is an empty string. A zero slice has no area to tap, but a selection can also be made from code, and a negative value may still be drawn as a slice. An empty headline would leave a blank first line over the label. `showSliceInCenter` therefore shows the total whenever the entry is missing or its label is empty.

Restoring the total needs a source. `widgetData` looks like the natural one, but it is replaced even by a bean without `chartData`, while the chart keeps showing the earlier figures. Clearing a selection at that point would find no total to restore. I keep the finished `totalCenterText` and the `totalLabelText` in two private fields that are written only when the chart itself is rebuilt, so they always describe the slices on screen.

When new chart data arrives, the centre is set to the new total regardless of what was selected. That is the right outcome, because an old percentage would describe a slice that no longer exists. The highlight should disappear at the same moment, since I expect the library to drop its selection when the chart's data is cleared, but this is worth checking on a device. I also want to check that a tap on the chart does not additionally trigger the click on the surrounding content.

Nothing changes for the host. The dashboard fragment constructs the widget, passes it beans through `setData` and toggles loading, and none of those calls get a new signature or a new obligation. There is no callback for slice selection, because nothing outside the widget needs one. The only thing a caller can notice is that the centre text now follows the user's taps.

A test should load a bean with a total of 120 and a first value of 12.345, select the first slice through the chart with its listener notified, and expect the centre to start with the formatted percentage. Clearing the selection should give the total text again. Further cases are selecting an entry whose value is zero, which must keep the total, and loading a second bean while a slice is selected, which must show the second total. A last case loads a bean without `chartData` after a selection, clears the selection, and expects the earlier total.

@@ -4,7 +4,8 @@
  * selections and the object type list. Tapping the title or subtitle then opens a single-selection
  * dialog, and picking a different entry updates the text and reports the numeric id through
  * onBatteryType or onObjectType. setData hides the spinner, fills in counts and labels, rebuilds
- * the chart and makes the content open a table report. The widget starts in the loading state, and
+ * the chart and makes the content open a table report. Tapping a slice shows its percentage in the
+ * chart centre in place of the total. The widget starts in the loading state, and
  * retry shows the progress bar and calls onRetryClick.
  */
 package welratec.trakzee.widget
@@ -17,9 +18,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import java.util.Locale
 import welratec.trakzee.R
 import welratec.trakzee.base.BaseDashboardGraphWidget
@@ -36,6 +40,12 @@
 
     private var objectTypeItem: SpinnerItem? = null
     var widgetData: BatteryHealthAnalyzerBean? = null
+
+    // The total shown in the chart centre while no slice is selected, and the label below it. They
+    // are not read from widgetData, because a bean without chartData replaces widgetData but leaves
+    // the chart showing the previous data.
+    private var totalCenterText: CharSequence = ""
+    private var totalLabelText: String = ""
 
     /**
      * The layout is inflated without a parent; the init block attaches its root to this widget.
@@ -80,6 +90,16 @@
             )
             isRotationEnabled = resources.getBoolean(R.bool.chart_rotation_enabled)
             isHighlightPerTapEnabled = true
+            // Tapping the selected slice again, or tapping outside the pie, clears the selection.
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    showSliceInCenter(e as? PieEntry)
+                }
+
+                override fun onNothingSelected() {
+                    showTotalInCenter()
+                }
+            })
         }
     }
 
@@ -232,43 +252,15 @@
                 // -----------------------------
                 // Center text
                 // -----------------------------
-                val fullCenterText =
-                    "${data.totalCount}\n${data.totalLabel}"
-
-                // For totalCount 120 and totalLabel Devices, the text is 120, a newline, then
-                // Devices. The first three characters get the colour, 2.5x size and bold spans,
-                // and the label colour covers index 3 to the end, including the newline.
-                val spannableCenterText = android.text.SpannableString(fullCenterText)
-
-// Total count
-                spannableCenterText.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.chart_total_count)), // color
-                    0,
-                    data.totalCount.toString().length,
-                    android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                totalLabelText = "${data.totalLabel}"
+                totalCenterText = buildCenterText(
+                    data.totalCount.toString(),
+                    ContextCompat.getColor(context, R.color.chart_total_count),
+                    2.5f
                 )
-                spannableCenterText.setSpan(
-                    android.text.style.RelativeSizeSpan(2.5f), // size
-                    0,
-                    data.totalCount.toString().length,
-                    android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableCenterText.setSpan(
-                    android.text.style.StyleSpan(Typeface.BOLD), // style
-                    0,
-                    data.totalCount.toString().length,
-                    android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-// Total label
-                spannableCenterText.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.chart_total_label)), // label color
-                    data.totalCount.toString().length,
-                    fullCenterText.length,
-                    android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                binding.chart.centerText = spannableCenterText
+
+                // New data always starts with the total, even if a slice was selected before.
+                binding.chart.centerText = totalCenterText
 
                 // -----------------------------
 // Slice values with %
@@ -277,7 +269,7 @@
                     // Each value becomes one slice, in array order, with its index stored as the
                     // entry's data. For example, 12.345 gives the label 12.35%, with the decimal
                     // separator taken from the default locale. Values of zero or below get no
-                    // label.
+                    // label, so selecting them keeps the total in the chart centre.
                     val valueFloat = data.chartData[i]
 
 // % text
@@ -310,8 +302,9 @@
                 dataSet.xValuePosition = PieDataSet.ValuePosition.INSIDE_SLICE
                 dataSet.yValuePosition = PieDataSet.ValuePosition.INSIDE_SLICE
                 dataSet.valueTextSize = 8f
-                // Values are switched off here and entry labels are switched off in setupChart.
-                // The percentage strings are therefore stored on the entries but never drawn.
+                // Values are switched off here and entry labels are switched off in setupChart, so
+                // no text is drawn on the slices. The percentage strings stored on the entries are
+                // shown in the chart centre when a slice is tapped.
                 dataSet.setDrawValues(false)
 
                 binding.chart.data = pieData
@@ -329,6 +322,58 @@
                 showTableDetails(batteryHealthAnalyzerBean, it)
             }
         }
+    }
+
+    /**
+     * Shows the percentage of the tapped slice in that slice's colour, above the same label as the
+     * total. An entry without a percentage label shows the total instead.
+     */
+    private fun showSliceInCenter(entry: PieEntry?) {
+        val percentage = entry?.label.orEmpty()
+        if (entry == null || percentage.isEmpty()) {
+            showTotalInCenter()
+            return
+        }
+
+        // setData stores the index of each entry as its data. The data set resolves that index to
+        // the colour the slice is drawn with.
+        val sliceIndex = (entry.data as Float).toInt()
+        val sliceColor = binding.chart.data.dataSet.getColor(sliceIndex)
+
+        // A percentage usually has more characters than the total, so it gets a smaller size to fit
+        // inside the hole.
+        binding.chart.centerText = buildCenterText(percentage, sliceColor, 1.5f)
+        binding.chart.invalidate()
+    }
+
+    private fun showTotalInCenter() {
+        binding.chart.centerText = totalCenterText
+        binding.chart.invalidate()
+    }
+
+    /**
+     * For the headline 120 and the label Devices, the text is 120, a newline, then Devices. The
+     * first three characters get the headline colour, size and bold spans, and the label colour
+     * covers index 3 to the end, including the newline.
+     */
+    private fun buildCenterText(
+        headline: String,
+        headlineColor: Int,
+        headlineSize: Float
+    ): CharSequence {
+        val text = android.text.SpannableString("$headline\n$totalLabelText")
+        val flags = android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+
+        text.setSpan(ForegroundColorSpan(headlineColor), 0, headline.length, flags)
+        text.setSpan(android.text.style.RelativeSizeSpan(headlineSize), 0, headline.length, flags)
+        text.setSpan(android.text.style.StyleSpan(Typeface.BOLD), 0, headline.length, flags)
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.chart_total_label)),
+            headline.length,
+            text.length,
+            flags
+        )
+        return text
     }
 
     /**
